The code-entry screen of password recovery opens right after a code has been sent, yet its resend control can be used at once and never says whether asking again makes sense. A user whose mail is slow can request one code after another and lose track of which is current. After each successful send, including the one that led to this screen, resending should be unavailable for one minute, with the remaining seconds shown on the control. A failed resend must not start a wait, and recreating the screen must neither restart nor drop one.

The screen begins its life just after a code has gone out. The comment in initView says so: it is opened from InputEmailActivity after a code was sent, and the success toast confirms that send as soon as the screen appears. Nothing after that toast concerns the resend control, so it is live from the first frame, at the very moment when another request is least useful.

The same gap exists after a resend. emailSendSuccess closes the loader, cancels the current toast, shows the server message and uploads a tracking event. None of this records when the code was sent, so the control is ready for another request as soon as the loader is gone. The cause is simply that the activity keeps no notion of a recent send.

In the click branch, an early return sits ahead of showLoader, and I take it to be protection against a double tap. That is a different concern: it absorbs an accidental second press, while here the user means to press again because the mail has not arrived yet. Stretching that check to a minute would also leave a control that looks usable and silently does nothing. I want the control itself to say that it is waiting and for how long.

So the activity gets a moment at which resending becomes available, and everything else follows from it. startResendCooldown sets that moment one interval ahead, and showResendCooldown makes the control match whatever is left. I prefer a stored moment to a stored count of seconds because a count is only right while something keeps decrementing it. The moment comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected by a change to the wall clock.

CountDownTimer suits the display: it calls back on the main thread and works from the same clock. Its first tick arrives through a handler, so I write the seconds once directly before starting it, to avoid a brief flash of the plain label on a disabled control. Each new countdown cancels the earlier one first, so two timers never write to the same view.

The wait begins on success, not on the tap. If it began on the tap, a request that fails would leave the user without a code and barred from retrying for a minute. With the start in emailSendSuccess, a failed resend leaves the control as it was, which is enabled, since a tap was possible in the first place. While the request is in flight the loader is up, as it is today.

The control is the view with the id tv_send_otp, and I look it up by that id from the binding root so that the control being disabled is the one the click handler answers to. I treat it as a text view, which its prefix suggests; that should be confirmed against the layout. Disabling it is enough to stop taps, because a disabled view does not deliver clicks, so the click branch needs no extra condition.

For the text I keep the label the layout provides and append the seconds in brackets. A full sentence would need a new string in every language the app supports, whereas the label is already whatever the resources supply and a number with an s reads widely. Saving the label before the first countdown matters, because reading it later could pick up a string that already carries a suffix. When the wait ends, the saved label goes back unchanged.

Some values make this concrete. Today, if the screen opens at an elapsed time of 500000 ms, a tap at 505000 goes straight through. With the wait in place, the control becomes available at 560000. At 505000 there are 55000 ms left, the label ends in (55s) and the tap does nothing. If a resend succeeds at 570000, the next one is possible from 630000.

Rounding goes up, by adding 999 before dividing by 1000. A full 60000 ms gives 60, and 59999 also gives 60, so the count opens on 60 even though a millisecond or two may pass before the first tick. With 400 ms left it gives 1 rather than 0, which avoids showing zero on a control that is still off.

Recreation needs care, because a rotation runs initView again. If that always started a wait, a user could be held back for another minute by turning the phone; if it never did, turning the phone would skip the wait. So the moment goes into the instance state, and initView starts a new wait only when savedInstanceState is null. With 20000 ms left before a rotation that takes 300 ms, the new instance resumes at 19700 and shows 20. If the moment has already passed, the remaining time is zero or negative and the control is simply enabled. I am assuming the bundle handed to initView is the one from onCreate, which its name and type suggest. The toast still appears on recreation exactly as it does now.

The timer holds the activity through its callbacks, so onDestroy cancels it. A reply could also arrive after the activity has been destroyed; then showResendCooldown returns before creating a timer that nobody would cancel. One limit remains: a resend that is in flight during a rotation probably reports to the old instance, so the new one does not learn of it and keeps only the wait it restored. Solving that belongs with the presenter, not here.

For callers nothing changes in how the screen is started. TestActivity opens it with no extras, and there the wait begins as well, although no send came before it. I accept that, since the screen cannot tell the difference without a new extra and InputEmailActivity is the regular way in. The visible difference for everyone is that resending is off for the first minute.

Tests should pin down the moments rather than the look. A fresh start leaves the control disabled with a label ending in (60s); after the clock advances a minute it is enabled with its exact former label. emailSendSuccess starts a full wait again, while emailSendFailure leaves an enabled control enabled. A recreation midway resumes the remaining time, and one after the wait has run out gives an enabled control. Destroying the activity during a wait should leave no timer that still touches the view.

@@ -5,17 +5,21 @@
  * The result callbacks close the loader, then show an error in textView4, show a toast, or start
  * RecoveryPasswordActivity with the email, host URL and entered code. emailValue and hostUrl are
  * read once in initView and reused by each request and by the hand-off. Each step also uploads a
- * tracking event.
+ * tracking event. After every successful send, including the one that led here, the resend control
+ * is disabled for RESEND_INTERVAL_MS and counts down the seconds that remain.
  */
 package com.nordelia.app.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -51,6 +55,26 @@
      * forwarded to RecoveryPasswordActivity.
      */
     private String hostUrl;
+    /**
+     * How long resending stays unavailable after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private TextView sendOtpView;
+    /**
+     * Label from the layout, saved before the first countdown so it can be put back unchanged.
+     */
+    private CharSequence sendOtpLabel;
+    /**
+     * Moment from which a resend is allowed, on the SystemClock.elapsedRealtime clock. It is kept
+     * in the instance state, so a recreated screen continues the same wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +143,16 @@
         // confirmed as soon as it appears.
         ToastUtils.showToastWithIcon(getAppSource().getString(R.string.tv_success), R.mipmap.icon_alert_success,  Color.WHITE);
 
+        sendOtpView = activityCheckEmailCodeBinding.getRoot().findViewById(R.id.tv_send_otp);
+        sendOtpLabel = sendOtpView.getText();
+        if (savedInstanceState == null){
+            // The send that led here counts as well, so the wait starts with the screen.
+            startResendCooldown();
+        }else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            showResendCooldown();
+        }
+
     }
 
     @Override
@@ -228,7 +262,8 @@
                 return;
             }
             showLoader();
-            // A resend uses the same email and host as the check, with no length check.
+            // A resend uses the same email and host as the check, with no length check. The wait
+            // for the next one starts in emailSendSuccess, so a failed send can be retried at once.
             checkEmailCodePresenter.reqEmailCode(hostUrl, emailValue);
             //打点
             BaseBuried.getInstance().uploadBuried("send_otp_again","recovery_password", BaseBuried.buiriedClick,"email:"+emailValue);
@@ -246,6 +281,7 @@
         // initView or by an earlier resend.
         ToastUtils.cancelToast();
         ToastUtils.showToastWithIcon(message, R.mipmap.icon_alert_success,  Color.WHITE);
+        startResendCooldown();
         //打点
         BaseBuried.getInstance().uploadBuried("send_otp_again","recovery_password", BaseBuried.buiriedResponse);
     }
@@ -267,4 +303,74 @@
         // Callbacks call closeLoading; here it simply delegates to the base class loader.
         closeLoader();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full wait from now; called whenever a code has been sent.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        showResendCooldown();
+    }
+
+    /**
+     * Makes the resend control match resendAvailableAt: counting down before it, enabled after it.
+     */
+    private void showResendCooldown() {
+        cancelResendTimer();
+        // A reply can arrive after onDestroy; a timer started then would never be cancelled.
+        if (isDestroyed()){
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            enableResend();
+            return;
+        }
+        sendOtpView.setEnabled(false);
+        // The first tick comes through a handler, so the seconds are shown here already.
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the count opens on the full interval and never shows 0 while disabled.
+        long seconds = (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        sendOtpView.setText(sendOtpLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        sendOtpView.setText(sendOtpLabel);
+        sendOtpView.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
